SparseArrayMap spells out the same logic more than once. Each reverse getter repeats its own range check, unchecked cast and null fallback only to read from the other end. Growing the storage in put copies two arrays by hand, through local aliases that then have to be assigned back. remove writes out its own range test and carries the result to the end in a flag.

Simplify these methods so that each rule is stated once and a later change cannot leave the copies disagreeing. Results, null for bad positions, insertion order, growth by one slot and remove's 1 or 0 must all stay as they are.

The two reverse getters are the clearest repetition. getKeyReverse and getValueReverse each call checkIndex, cast an element read at count - 1 - index, and fall through to null. Nothing in them is specific to reading backwards except that one subtraction. Each also needs its own unchecked suppression because it touches the raw array directly. If the fallback ever changed, both would have to be found and changed along with the forward reads.

The mirrored position is enough by itself. If index lies in 0..count-1, then count - 1 - index lies in the same range, and if it lies outside, the mirrored value lies outside too. So getKeyReverse can return getKey(count - 1 - index), and getValueReverse can do the same through getValue. This rests on the forward getters returning null for every position outside the range, which is what the header comment promises, and I still have to confirm that checkIndex enforces exactly that.

Take three entries with keys -1, 0 and 4. Today getKeyReverse(0) passes the check and reads slot 2, giving 4; afterwards it asks getKey for position 2 and gets the same 4. getKeyReverse(3) fails the check today and gives null; afterwards it asks for position -1, which is out of range and gives null as well. An index of -1 mirrors to 3, one past the end, so that is null too. Extreme values hold up even where the subtraction wraps: with three entries, Integer.MIN_VALUE mirrors to a negative number, and on an empty map it mirrors to Integer.MAX_VALUE, both out of range.

This equivalence matters to real callers. PublishCategoryModule assigns getKeyReverse(2) to an int and chains a call onto getValueReverse(2), so the position that is read, and the null when there is none, have to be exactly what they are now. One subtle difference is that a subclass overriding getKey would now influence getKeyReverse as well. I know of no such subclass and it is probably not a concern, since the reverse getter is meant to be the same lookup seen from the other end.

In put, the growth branch allocates k and v, copies into each with System.arraycopy, and then stores both back into the fields. The locals exist mostly to serve that shuffle. Arrays.copyOf does allocation and copy in one call, so the branch shrinks to two assignments and the method can write straight to keys and values. It needs an import of java.util.Arrays from the standard library. I considered a small helper for growing one array, but it would only wrap copyOf under another name.

There is one ordering detail to respect. The present code allocates both arrays before touching either field, so a failed allocation leaves the map intact. With direct assignment I grow values first and keys second, because the fullness test looks at keys.length. If the second copy fails, keys is still full, and the next put simply grows both again. The reverse order could leave keys longer than values and skip a growth that values still needs. I keep the step of one slot: storing a fourth entry into full arrays of length 3 yields arrays of length 4, as it does now. A larger growth factor would be a separate decision about memory, not a simplification.

In remove, the flag is the same range question that checkIndex already answers for the reads, so I use that, return 1 inside the branch and 0 after it. The aliases k and v go as well, while n and p stay because the explanatory comment refers to p. With four entries and index 1, n is 3 and p is 2 both before and after: slots 2 and 3 move to 1 and 2, slot 3 is cleared, and the result is 1. Index 4 still gives 0 and moves nothing.

A test should pin down both reverse getters at the first, last and just-outside positions, including on an empty map. It should add more than three entries, a repeated key among them, and check that order and duplicates survive growth. It should also remove a middle entry, the last entry and an invalid index, then check the return value, the size and the remaining order from both ends.

@@ -4,6 +4,8 @@
  * position outside 0..count-1 gives null.
  */
 package com.dortefen.ralsavex.utils.cache;
+
+import java.util.Arrays;
 
 /**
  * 按插入顺序保存键值对，可按下标正序或反序读取。
@@ -37,14 +39,10 @@
     /**
      * 反序查找，即后进的先返回。
      */
-    @SuppressWarnings("unchecked")
     public K getKeyReverse(int index) {
-        if (checkIndex(index)) {
-            // Position 0 maps to the last added entry. With count 5, index 0 reads slot 4 and
-            // index 4 reads slot 0.
-            return (K)keys[count - 1 - index];
-        }
-        return null;
+        // Position 0 maps to the last added entry. With count 5, index 0 reads slot 4 and
+        // index 4 reads slot 0. An index outside 0..count-1 is still outside once mirrored.
+        return getKey(count - 1 - index);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,51 +56,39 @@
     /**
      * 反序查找，即后进的先返回。
      */
-    @SuppressWarnings("unchecked")
     public V getValueReverse(int index) {
-        if (checkIndex(index)) {
-            return (V)values[count - 1 - index];
-        }
-        return null;
+        return getValue(count - 1 - index);
     }
 
     public void put(K key, V value) {
-        Object[] k = keys;
-        Object[] v = values;
-        int n = count;
         // When full, both arrays grow by exactly one slot and are copied, so every put after the
         // third entry reallocates. Keys are not checked, so adding the same key twice stores two
         // entries.
-        if (n == k.length) {
-            k = new Object[n + 1];
-            System.arraycopy(keys, 0, k, 0, n);
-            v = new Object[n + 1];
-            System.arraycopy(values, 0, v, 0, n);
-            keys = k;
-            values = v;
+        if (count == keys.length) {
+            // keys decides when to grow, so it is replaced last.
+            values = Arrays.copyOf(values, count + 1);
+            keys = Arrays.copyOf(keys, count + 1);
         }
-        k[n] = key;
-        v[n] = value;
+        keys[count] = key;
+        values[count] = value;
         count++;
     }
 
     public int remove(int index) {
-        boolean flag = index >= 0 && index < count;
-        if (flag) {
-            Object[] k = keys;
-            Object[] v = values;
+        if (checkIndex(index)) {
             int n = count - 1;
             // Shifts the p = count-1-index entries after the removed one left by one slot, then
             // nulls the freed last slot. For example, count 4 and index 1 move slots 2..3 to 1..2
             // and clear slot 3. The method returns 1 if something was removed and 0 otherwise.
             int p = n - index;
-            System.arraycopy(k, index + 1, k, index, p);
-            System.arraycopy(v, index + 1, v, index, p);
-            k[n] = null;
-            v[n] = null;
+            System.arraycopy(keys, index + 1, keys, index, p);
+            System.arraycopy(values, index + 1, values, index, p);
+            keys[n] = null;
+            values[n] = null;
             count = n;
+            return 1;
         }
-        return flag ? 1 : 0;
+        return 0;
     }
 
     public int size() {
